Loading an extension background is asynchronous, and the code that asks for it never learns how it ended. The view can receive the downloaded image or the bundled one, at some later moment, and both look the same to the caller, so it cannot, for example, adapt text styling to the background really in place. Let a caller of `loadExtensionImg` optionally be told, on the main thread, whenever a background has been put on the view, and whether it is the downloaded or the bundled image. After `releaseResource` it must hear nothing more. Calls that pass only a URL must keep working unchanged.

`loadExtensionImg` stores the URL, starts a fetch when the URL is not empty, and returns nothing. The outcome appears only later, as a call to `extensionView.hierarchy.setPlaceholderImage`. There are four such calls: two install the downloaded image and two install the bundled image. In each pair, one call runs directly on the main thread and the other is posted to `mainHandler`. None of them reports anything, so the caller has no way to find out when the background changed or which image it now has.

The caller cannot easily recover this from the view either, because in both cases the placeholder is a `NinePatchDrawable`. The helper is the only place that knows the source of the image at the moment of installation. I therefore want the report to come from here, with a single Boolean: true for the downloaded image and false for the bundled one. Two outcomes do not justify a separate result type.

I make the listener an optional second parameter of `loadExtensionImg`, not a constructor parameter. `GodSpecialDanmakuView` creates the helper lazily with `ExtensionBgHelper(bgExtensionMid)`, and that expression stays valid because the constructor does not change. The listener also belongs to a load, not to the view, so passing it together with the URL is the natural fit. The default is null, and `@JvmOverloads` keeps the one-argument method available to any Java caller, so existing calls behave as they do now.

Repeating the notification after each of the four installations would make it easy to miss one later. Instead, `installBackground` sets the placeholder and then invokes the listener, and all four places go through it. The branches on `Looper` stay where they are, since the bundled image's posted branch builds its drawable inside the runnable from `defaultBitmap`, and I do not want to change that timing. As both branches reach `installBackground` on the main thread, the listener always runs there, after the placeholder is set.

Take `loadExtensionImg("bg_a.png")` with a fetch that succeeds off the main thread. Today the posted runnable sets the placeholder and the caller hears nothing. With a listener passed, the same runnable sets the same placeholder and then calls the listener with true. If that fetch ends in `onFailure` instead, `applyBackgroundToView` installs the bundled image and the listener receives false.

The listener fires only when a placeholder has really been installed. If `getDefaultBitmap()` returns null or the bitmap is recycled, `applyBackgroundToView` leaves the view alone, and silence is the correct answer. An empty URL starts no fetch, so that call by itself triggers no notification. A result from an earlier fetch may still arrive after a newer `loadExtensionImg` call. The helper keeps only one listener, so the newer one is told about that installation as well. That matches what it promises, namely to report each background put on the view, and I state this in the comments instead of suggesting one notification per request.

Release needs care, because a fetch that is still running can install the bundled image after the URL has been cleared. `releaseResource` therefore sets the listener to null as well, which also stops the helper from holding on to whatever the listener captures. `installBackground` reads the field when it runs, not when the runnable is posted, so a release on the main thread between those two moments also silences the notification. The view itself is still updated in that case, exactly as it is today.

A test should pin down that a successful result calls the listener once with true, after the placeholder is set, and that `onFailure` calls it with false. It should cover a result delivered on the main thread and one delivered from a background thread, and check that the listener runs on the main thread both times. Two more cases matter: `releaseResource` before a pending result means no call, and `loadExtensionImg` with only a URL still installs the image without error, even after an earlier call that did pass a listener.

@@ -61,10 +61,17 @@
     private var extensionUrl = ""
 
     /**
+     * Listener of the latest loadExtensionImg call, told about each background put on the view:
+     * true for the downloaded image, false for the bundled one.
+     */
+    private var onBackgroundInstalled: ((fromUrl: Boolean) -> Unit)? = null
+
+    /**
      * Once the URL is cleared, a result that still arrives takes the fallback path in onResult,
-     * which sees the empty URL.
+     * which sees the empty URL. The listener is dropped too, so that late fallback is not reported.
      */
     override fun releaseResource() {
+        onBackgroundInstalled = null
         extensionUrl = ""
     }
 
@@ -132,10 +139,17 @@
 
     /**
      * The URL is recorded even when it is empty, but a fetch only starts for a non-empty one.
-     */
-    fun loadExtensionImg(url: String) {
+     *
+     * onInstalled replaces the listener of any earlier call. It runs on the main thread each time
+     * a background has been put on the view, with true for the downloaded image and false for the
+     * bundled one, and stays silent when the view is left unchanged. A late result of an earlier
+     * fetch is reported to it as well.
+     */
+    @JvmOverloads
+    fun loadExtensionImg(url: String, onInstalled: ((fromUrl: Boolean) -> Unit)? = null) {
         // save url
         extensionUrl = url
+        onBackgroundInstalled = onInstalled
         // fetch image
         if (url.isNotEmpty()) {
             FrescoImageUtil.loadImage(url, this)
@@ -202,10 +216,10 @@
             // The view hierarchy is only changed on the main thread; from any other thread the
             // change is posted.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                extensionView.hierarchy.setPlaceholderImage(drawable)
+                installBackground(drawable, true)
             } else {
                 AppHolder.danmakuBusiness.mainHandler.post {
-                    extensionView.hierarchy.setPlaceholderImage(drawable)
+                    installBackground(drawable, true)
                 }
             }
         } catch (e: OutOfMemoryError) {
@@ -243,13 +257,13 @@
             if (!it.isRecycled) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     val drawable = NinePatchDrawable(extensionView.resources, it, it.ninePatchChunk, Rect(), null)
-                    extensionView.hierarchy.setPlaceholderImage(drawable)
+                    installBackground(drawable, false)
                 } else {
                     AppHolder.danmakuBusiness.mainHandler.post {
                         val drawable = NinePatchDrawable(
                             extensionView.resources, defaultBitmap, defaultBitmap?.ninePatchChunk, Rect(), null
                         )
-                        extensionView.hierarchy.setPlaceholderImage(drawable)
+                        installBackground(drawable, false)
                     }
                 }
             }
@@ -257,6 +271,15 @@
     }
 
     /**
+     * Must be called on the main thread. The listener is read here, not when the work is posted,
+     * so a release in between silences it.
+     */
+    private fun installBackground(drawable: NinePatchDrawable, fromUrl: Boolean) {
+        extensionView.hierarchy.setPlaceholderImage(drawable)
+        onBackgroundInstalled?.invoke(fromUrl)
+    }
+
+    /**
      * Installs the bundled image without logging, whatever the URL was.
      */
     override fun onFailure(errMsg: String, e: Throwable) {
